The text-message save on the zone bypass screen crashes instead of sending when the host has fewer than 36 zones, or when any zone has a rank that is not a plain number. The same 36-character zone section feeds both the outgoing SMS and the section built for the caller's message builder, so both paths are affected.

The section should always come out 36 characters long. A missing zone, or one whose rank cannot be read, should count as unchanged and give "0". Output for hosts with 36 or more well-formed zones must stay character for character the same.

The zone section of the bypass SMS is built twice, once in editSMS and once in editInform. Both run the same loop. For each of the slots 0 to 35 they take allZones.get(i) and walk changeZones. When a changed zone has the same integer rank, they append its leixing plus one and set the changeNum field. If nothing matched they append "0", then reset changeNum. The surrounding comments already admit two preconditions: allZones must hold at least 36 entries, and a non-numeric rank throws NumberFormatException.

Neither precondition is checked anywhere in these lines. Both failures throw on the save path. If allZones has, say, 32 entries, allZones.get(32) throws IndexOutOfBoundsException. By then editSMS has appended 32 characters and has not yet reached sendSMS, so the user's save silently dies or the activity crashes. editInform has the same problem, and it has already written into a builder the caller owns, so the caller is left holding a half-written message.

The rank failure is subtler. Integer.parseInt(zone.getRank()) runs for every pairing of a slot zone with a changed zone, so one malformed rank anywhere in the first 36 entries of allZones or in changeZones is enough. And it only throws when changeZones is non-empty, because the inner loop never runs otherwise. That makes it easy to miss: the screen works until the user actually changes something, then the save breaks.

What I want is one place that produces the 36 slots. It should have these properties: it always emits exactly 36 characters; it treats an index past the end of allZones as an unchanged slot; and it treats a zone whose rank cannot be parsed as unmatched instead of throwing. The slot count is part of the message format the host reads, so padding with "0" keeps the format intact. "0" already means "no change for this slot" in the present code, so that is the natural filler.

I'm choosing to pull the loop into a private helper, appendZoneSlots(StringBuilder), and have both editSMS and editInform call it. The two copies are already meant to be identical. The editInform comment says it builds "the same 36-slot section that editSMS builds". The only textual difference is the spacing in "+1" versus "+ 1", which doesn't affect the output. Fixing the bounds and parse handling twice would leave two copies that can drift again. Next to it I add a small parseRank(String) that returns the parsed Integer, or null when Integer.parseInt throws NumberFormatException. parseInt also throws that exception for a null string, so a missing rank goes the same way without a separate null check. I'm not trimming or otherwise loosening the parse. Any rank that parses today parses the same way, so matching between well-formed ranks is unchanged.

The 36 becomes a named constant, ZONE_SLOTS. It now appears in the helper, and the comments in editSMS and editInform refer to the section by that count. A named constant makes the coupling to the message format explicit. It is private, so nothing outside relies on it.

I considered skipping slots entirely when allZones is short, and sending fewer characters. That would change the message length, and the host presumably parses a fixed-width field followed by whatever editSb appends and then mTime. Shifting those would be worse than the crash. So padding it is.

I also considered iterating by rank value, so that slot i is "rank i+1", instead of by position in allZones. It's tempting, but the present code pairs slot i with whatever sits at index i of allZones. I can't be sure the ranks are 1-based or contiguous, and changing the pairing would alter messages for hosts that work today. The positional pairing stays.

The changeNum field stays in use the way the loops use it now: set on a match, tested, and cleared after every slot. It is a field, probably declared in the base class, and something else may read it. Keeping the same set/clear pattern means its value after the section is built is exactly what it is today, false.

One crash path I deliberately leave alone is Integer.parseInt(z.getLeixing()) on the matched changed zone. The leixing is the digit actually being transmitted, and there is no honest default for it. Writing "0" would tell the host that a changed zone is unchanged, and writing anything else would be a guess. A malformed leixing is a data error the user should not have sent silently. So that parse keeps throwing as before, and the task does not claim otherwise.

The ranks of changeZones entries are parsed inside the inner loop, as today. I could pre-parse them once, but changeZones is small, and keeping the loop shape close to the current one makes the behaviour easy to compare. A changed zone whose own rank fails to parse simply never matches any slot, so it contributes nothing. Today it would throw.

Here is an example with a short host. Say allZones holds 32 entries, the entry at index 4 has rank "5", and changeZones holds one zone with rank "5" and leixing "1". Today editSMS appends "PW", the password and "ZONE", then four "0"s, then "2" at slot 4, then "0"s through slot 31. At i = 32 it throws IndexOutOfBoundsException before editSb, mTime and "#" are added and before sendSMS runs. With the helper, slots 0 to 31 come out the same, slots 32 to 35 each get "0", and the message continues with editSb, mTime and "#" and is sent.

Here is an example with a malformed rank. Say allZones has 36 entries, entry 10 has rank "A", and changeZones holds one zone with rank "3" at index 2. Today the loop reaches i = 10 and Integer.parseInt("A") throws. With the helper, parseRank("A") gives null and slot 10 is "0". Slot 2 still gets the changed zone's leixing plus one, and the other slots get "0".

For a 36-zone host with numeric ranks, the helper produces exactly the characters the old loops did. Matching is by the same integer comparison, the first match wins via break, and the unmatched filler is the same "0". editInform still calls super.editInform first and appends "ZONE" before the slots. editSMS still starts with "PW", the password and "ZONE". The tails after the slots are untouched. The existing test that calls editInform on a builder should therefore see the same string. A new test should pin down three cases: a host with fewer than 36 zones yields a section of exactly 36 characters ending in "0"s; a zone with a non-numeric rank yields "0" in its slot without throwing; and a changed zone with a non-numeric rank is ignored rather than crashing the build.

The comments in both methods currently promise the 36-entry requirement, and the one in editSMS also promises the NumberFormatException. I'm rewriting them so they describe the new, tolerant behaviour and point at the shared helper instead of each other.

@@ -32,6 +32,9 @@
 import java.util.Iterator;
 
 public class ZoneBypassActivity extends BaseChooseZoneActivity {
+
+    // Number of zone slots in the ZONE section of the bypass message.
+    private static final int ZONE_SLOTS = 36;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -283,26 +286,9 @@
         // The message is built here without calling editInform, so super.editInform adds nothing
         // to it. It starts with "PW", the host password and "ZONE".
         sms.append("PW").append(host.getPw()).append("ZONE");
-        // There is one character per slot for the first 36 entries of allZones, which must hold at
-        // least 36 zones. A matched slot gets the leixing of the changeZones entry plus one, as in
-        // editInform, and any other slot gets "0". A non-numeric rank throws
-        // NumberFormatException.
-        for (int i = 0; i < 36; i++) {
-            Zone zone = allZones.get(i);
-            for (Zone z : changeZones) {
-                if (Integer.parseInt(zone.getRank()) == Integer.parseInt(z.getRank())) {
-                    changeNum = true;
-                    sms.append(Integer.parseInt(z.getLeixing()) + 1);
-                    break;
-                }
-            }
-            if (!changeNum) {
-                sms.append("0");
-            }
-            // changeNum is a field and is cleared after each slot so one match does not mark the
-            // next slot.
-            changeNum = false;
-        }
+        // One character per slot for all ZONE_SLOTS slots, built by appendZoneSlots exactly as in
+        // editInform. Missing zones and zones with a non-numeric rank give "0".
+        appendZoneSlots(sms);
         // editSb's part follows the 36 slots, then the host's mTime and a closing "#".
         editSb(sms);
         sms.append(host.getmTime());
@@ -316,26 +302,61 @@
     public void editInform(StringBuilder sms) {
         super.editInform(sms);
         sms.append("ZONE");
-        // Appends to the caller's builder, after super.editInform, the same 36-slot section that
-        // editSMS builds. Each slot is the matched changed zone's leixing plus one or "0", and
-        // allZones again needs at least 36 entries.
-        for (int i = 0; i < 36; i++) {
-            Zone zone = allZones.get(i);
-            for (Zone z : changeZones) {
-                if (Integer.parseInt(zone.getRank()) == Integer.parseInt(z.getRank())) {
-                    changeNum = true;
-                    sms.append(Integer.parseInt(z.getLeixing())+1);
-                    break;
-                }
-            }
-            if (!changeNum) {
-                sms.append("0");
-            }
-            changeNum = false;
-        }
+        // Appends to the caller's builder, after super.editInform, the same slot section that
+        // editSMS builds, always ZONE_SLOTS characters long.
+        appendZoneSlots(sms);
         editSb(sms);
         sms.append(host.getmTime());
         sms.append("#");
+    }
+
+    /**
+     * 防区位
+     * Appends one character for each of the ZONE_SLOTS slots. Slot i stands for entry i of
+     * allZones and carries the leixing plus one of the first changed zone with the same rank, or
+     * "0" when nothing changed. A slot beyond the end of allZones, or whose zone has a rank that
+     * is not a number, also gives "0", and a changed zone with such a rank matches no slot.
+     *
+     * @param sms
+     */
+    private void appendZoneSlots(StringBuilder sms) {
+        for (int i = 0; i < ZONE_SLOTS; i++) {
+            Integer rank = null;
+            if (i < allZones.size()) {
+                rank = parseRank(allZones.get(i).getRank());
+            }
+            if (rank != null) {
+                for (Zone z : changeZones) {
+                    Integer changedRank = parseRank(z.getRank());
+                    if (changedRank != null && changedRank.intValue() == rank.intValue()) {
+                        changeNum = true;
+                        sms.append(Integer.parseInt(z.getLeixing()) + 1);
+                        break;
+                    }
+                }
+            }
+            if (!changeNum) {
+                sms.append("0");
+            }
+            // changeNum is a field and is cleared after each slot so one match does not mark the
+            // next slot.
+            changeNum = false;
+        }
+    }
+
+    /**
+     * 防区编号
+     * Returns the rank as a number, or null when it cannot be parsed.
+     *
+     * @param rank
+     * @return
+     */
+    private Integer parseRank(String rank) {
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
